Every task that sends an item to the measurement service calls the connector's flush as soon as the send returns. A caller that hands over several items in a row (a batch of events, or a user property followed by an event) gets one flush per item and has no way to flush just once at the end. Sending an item without flushing it should be possible on request. Callers that build tasks the way they do today must keep exactly the current behaviour, including the flush after every successful send.

Today `run` branches on `kind`. There is one branch for 0 (user attribute), one for 1 (event) and a final `else` for everything else (conditional user property). Each branch reads `connector.service` at run time. When that is null, the branch logs a discard message through the app logger and does nothing more. When it is not null, the branch checks the metadata with `Preconditions.checkNotNull`, calls `connector.send` with the item cast to the kind's parcel type (or null when `skipPayload` is true), and then calls `connector.flush()` with no condition. So the flush is tied to every single send, and nothing a caller passes can change that.

That is what needs to change. The task decides on its own when the connector flushes, even though only the caller knows whether more items are about to follow. A caller that queues ten events on the same connector triggers ten flushes. It cannot say "send these, and flush after the last one", because the task has no notion of that.

The fix I want is a per-task choice, held as a public final field next to `skipPayload` and set when the task is built. It follows the pattern the class already uses: every input is a public final field fixed in the constructor, and `run` only reads them. I add a second constructor that takes the extra boolean. The existing five-argument constructor delegates to it with `true`. Every task built the current way then keeps flushing after each send, and its argument order and types stay exactly as they are.

I also considered making the no-flush choice a setting on the connector itself. That is worse: a connector setting would affect every task sent through it, including ones from callers that expect a flush. It also means reaching into code that lives elsewhere. Another option is another special `kind` value meaning "send without flush", but `kind` already has a catch-all `else` for any value other than 0 or 1, so a new value would quietly change which parcel type the item is cast to. A separate flag keeps the two concerns apart.

Inside `run`, the change is small and the same in each of the three branches: `connector.flush()` runs only when `flushAfterSend` is true. The order inside each branch stays the same: metadata check, cast, send, then the optional flush. The discard path does not change at all. It never flushed, and it still logs the same three messages: "Discarding data. Failed to set user property", "Discarding data. Failed to send event to service" and "Discarding data. Failed to send conditional user property to service". The new field only matters when a service was present and `send` returned normally.

Two comments need to be corrected, because the change makes them incomplete. The class header says the item is sent and then the connector's flush is called. It now has to say that this happens unless the task was built with flushing turned off. The comment in the event branch says flush is reached only after `send` returns. That stays true, but it should now also say that flush depends on the flag. Everything else in the comments still holds: the skip-payload note, the run-time read of the service, and the metadata check on the send path only.

Edge cases. When the cast or `send` throws (for example a `ClassCastException` from a wrongly typed `data`), there was never a flush, and with the flag off there still is none, so nothing changes there. When `skipPayload` is true, null is sent and the flag still applies. When the service is null, the flag is ignored because that path never reaches a flush. The flag does not change which branch runs for any `kind` value, negatives included.

Some examples. Take a task with `kind` 1, a live service, an `EventParcel` as data, and `skipPayload` false, built with the five-argument constructor. Today this gives one `send` with the event and metadata, then one `flush`. With the new code, the delegating constructor stores `flushAfterSend` as true, so the result is the same single send and single flush. Now build the same task through the new constructor with `false`. `send` is called with the event and metadata, and `flush` is not called. A caller can queue three such tasks and then a fourth built with `true`, which gives four sends and one flush instead of four flushes.

A test should confirm several things. The five-argument constructor flushes once per successful send for each of kinds 0, 1 and some other value, such as 2 or -1. The six-argument constructor with `false` calls `send` but never `flush` in every branch. A null service logs the same discard message and calls neither method, whatever the flag. A `ClassCastException` from mismatched data still leads to no flush.

Nothing outside the class has to change for existing code to keep working, since the old constructor signature and all existing fields are kept. Callers that want batching opt in by passing the extra argument. They then probably need to make sure some later task, or a direct call on the connector, does the final flush. That responsibility is the point of the option, and the field's comment states it.

@@ -2,8 +2,8 @@
  * Runnable that hands one stored item to the connector's measurement service, with kind choosing
  * how data is cast: 0 as a user attribute, 1 as an event, any other value as a conditional user
  * property. Each branch reads the connector's service when it runs. If the service is null, the
- * item is dropped and an error is logged. Otherwise the item is sent with its metadata and the
- * connector's flush is called.
+ * item is dropped and an error is logged. Otherwise the item is sent with its metadata and, unless
+ * the task was built with flushing turned off, the connector's flush is called.
  */
 package app.logging;
 
@@ -25,6 +25,12 @@
      */
     public final boolean skipPayload;
     public final AbstractSafeParcelable data;
+    /**
+     * When false, the connector's flush is not called after a successful send, so a caller that
+     * queues several tasks in a row can flush once at the end. The discard path never flushes,
+     * whatever this is set to.
+     */
+    public final boolean flushAfterSend;
 
     public ServiceSendTask(
             ServiceConnector owner,
@@ -32,11 +38,22 @@
             boolean skipPayload,
             AbstractSafeParcelable data,
             int kind) {
+        this(owner, meta, skipPayload, data, kind, true);
+    }
+
+    public ServiceSendTask(
+            ServiceConnector owner,
+            AppMetadataParcel meta,
+            boolean skipPayload,
+            AbstractSafeParcelable data,
+            int kind,
+            boolean flushAfterSend) {
         this.kind = kind;
         this.helper = owner;
         this.request = meta;
         this.skipPayload = skipPayload;
         this.data = data;
+        this.flushAfterSend = flushAfterSend;
     }
 
     @Override
@@ -65,7 +82,9 @@
                                 ? null
                                 : (UserAttributeParcel) data,
                         meta);
-                connector.flush();
+                if (flushAfterSend) {
+                    connector.flush();
+                }
             }
         } else if (i == 1) {
             ServiceConnector connector = helper;
@@ -83,8 +102,11 @@
                                 ? null
                                 : (EventParcel) data,
                         meta);
-                // flush is reached only after send returns, so it is skipped when send throws.
-                connector.flush();
+                // flush is reached only after send returns, so it is skipped when send throws, and
+                // it runs only when the task was built with flushAfterSend set.
+                if (flushAfterSend) {
+                    connector.flush();
+                }
             }
         } else {
             ServiceConnector connector = helper;
@@ -102,7 +124,9 @@
                                 ? null
                                 : (ConditionalUserPropertyParcel) data,
                         meta);
-                connector.flush();
+                if (flushAfterSend) {
+                    connector.flush();
+                }
             }
         }
     }
